The two-argument getWorkouts in the workout data adapter takes a sort type but ignores it, so every caller gets rows in whatever order SQLite returns them. getAll has no way to ask for an order at all. Workout lists should be able to be shown newest first, oldest first, or alphabetically by workout name in either direction, with the choice passed as the sort type. Unknown sort values should keep today's unordered behaviour, and existing calls to getAll() and the single-argument getWorkouts must keep returning exactly what they return now.

The adapter already has a signature that promises sorting: getWorkouts(int list_id, int sort_type). Its own comment admits that sort_type is not read. The query it runs passes null for both the order-by and the limit arguments, so the rows come back in SQLite's default order. The single-argument getWorkouts hardcodes "_id DESC". getAll goes through getAllRecords, which also passes null for orderBy. So the only ordering anyone can get today is newest-first for one list, and there is nothing alphabetical.

What I want is a small, fixed vocabulary of sort types, named by public int constants on the adapter. Callers can pass these instead of magic numbers. I'll add five. SORT_DEFAULT is 0 and means no ORDER BY. SORT_NEWEST_FIRST is 1 and maps to "_id DESC". SORT_OLDEST_FIRST is 2 and maps to "_id ASC". SORT_NAME_ASC is 3 and SORT_NAME_DESC is 4; both order on workout_name. Ints rather than an enum fit the existing parameter type, so the current signature stays as it is.

The mapping lives in one private helper, getOrderBy(int sort_type), which returns the clause string, or null for the default and for any unknown value. Returning null for unknown values is deliberate. It means a caller passing some value the adapter doesn't know still gets exactly the order it gets today. Throwing would turn a silent no-op into a crash for no benefit.

For the name orders I use "workout_name COLLATE NOCASE ASC, _id ASC" and the mirrored DESC form. Without NOCASE, SQLite's binary collation puts every capitalised name before every lowercase one, which looks wrong in a list shown to users. The _id tiebreaker keeps rows with the same name in a stable order. getListNames groups by workout_name, which shows duplicates are expected.

The alternative the code suggests is to copy a whole query into each branch, the way the purchased/checked methods each repeat their SELECT. I prefer to keep one query per method and only vary the orderBy argument. dBase.query already takes orderBy in the seventh position, right where the two-argument getWorkouts passes null today. Building an ORDER BY clause from caller strings would push SQL text onto the caller, as getCol already does with col. The constants avoid that, because only clauses the adapter itself writes ever reach the query.

For getAll I add getAll(int sort_type) and make the no-argument getAll() delegate with SORT_DEFAULT. That maps to null, so getAll() keeps calling the query with a null orderBy, exactly as before. To feed the ordering through, getAllRecords gets a private overload taking the orderBy string. The public getAllRecords() delegates with null, so its result is unchanged. The overload keeps getAllRecords' contract of using dBase as it is. getAll(int) opens it first, just as getAll() did, so that precondition still holds. I keep the overload private so no raw clause can come in from outside.

The single-argument getWorkouts switches from the literal "_id DESC" to getOrderBy(SORT_NEWEST_FIRST). This changes nothing at runtime, since the helper returns that same string. It keeps the newest-first clause defined in one place. Its comment about descending _id order stays true.

I need to fix the comment above the two-argument getWorkouts, because it currently says sort_type is not read. It should now describe the accepted values and the fallback. The getOrderBy javadoc names the SORT_ constants and the null fallback. The constants' javadoc says which methods accept them.

Here is an example with list 5 holding _id 1 "tabata", _id 2 "Abs" and _id 3 "burpees". Today getWorkouts(5, 3) returns the rows in SQLite's unspecified default order, probably 1, 2, 3 by rowid. With the change, SORT_NAME_ASC returns Abs, burpees, tabata; binary collation would have given the same here, but a capitalised "Tabata" would sort last only with NOCASE. getWorkouts(5, SORT_NEWEST_FIRST) returns 3, 2, 1. getWorkouts(5, 7) returns the default order, as today. getAll(SORT_OLDEST_FIRST) returns every workout ordered 1, 2, 3 explicitly rather than by chance.

Edge cases stay as they are. An empty result still yields null rather than an empty list, because the loop and the null branch of both methods are untouched. NULL workout_name values sort first in ascending order under SQLite rules. getOneItem would still throw on NULL numeric columns, but that is unrelated to ordering. Sorting is done by SQLite, so nothing loads extra rows into memory.

Nothing else has to move. The known callers use select, getWorkoutData, add and update, and none of those paths is touched. No column, table or stored value changes, so existing databases need no migration.

A test should insert three workouts in one list with mixed-case names and check several orders. getWorkouts(list, SORT_NAME_ASC) and SORT_NAME_DESC should give the expected name sequences, ignoring case. SORT_NEWEST_FIRST and SORT_OLDEST_FIRST should give ids in descending and ascending order. An unknown sort value should still return all rows. getAll() and the single-argument getWorkouts should return the same sequences they return now. A list with no rows should still come back as null for every sort type.

@@ -27,6 +27,16 @@
      * Used only by getAllRecords; the other methods name the table directly.
      */
     private final String table = "workouts";
+
+    /**
+     * Sort orders accepted by getWorkouts(int, int) and getAll(int). Any other value keeps the
+     * query's default order.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+    public static final int SORT_NAME_ASC = 3;
+    public static final int SORT_NAME_DESC = 4;
 
     /**
      * Column order fixes the cursor positions getOneItem reads: _id is 0, list_id 1, workout_name
@@ -186,7 +196,15 @@
      * order.
      */
     public Cursor getAllRecords() {
-        return this.dBase.query(table, null, null, null, null, null, null);
+        return getAllRecords(null);
+    }
+
+    /**
+     * Same as getAllRecords but ordered by orderBy, an ORDER BY clause without the keywords; null
+     * keeps the default order. Like getAllRecords it relies on dBase already being open.
+     */
+    private Cursor getAllRecords(String orderBy) {
+        return this.dBase.query(table, null, null, null, null, null, orderBy);
     }
 
     // get one item from the data base, specified by id
@@ -315,8 +333,13 @@
 
     // list will contain all the items in the database
     public List<WorkoutData> getAll() {
-        open();
-        Cursor cursor = getAllRecords();
+        return getAll(SORT_DEFAULT);
+    }
+
+    // list will contain all the items in the database, in the order given by sort_type
+    public List<WorkoutData> getAll(int sort_type) {
+        open();
+        Cursor cursor = getAllRecords(getOrderBy(sort_type));
         List<WorkoutData> itemList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -457,7 +480,7 @@
         open();
         Cursor cursor = dBase.query("workouts", allColumns, "list_id=?",
                 new String[]{String.valueOf(list_id)},
-                null, null, "_id DESC");
+                null, null, getOrderBy(SORT_NEWEST_FIRST));
         List<WorkoutData> itemList = new ArrayList<WorkoutData>();
         if (cursor.moveToFirst()) {
             do {
@@ -569,14 +592,14 @@
 
 
     /**
-     * sort_type is not read; rows come back in the query's default order, unlike the
-     * single-argument getWorkouts.
+     * Rows of one list ordered by sort_type, one of the SORT_ constants; any other value keeps
+     * the query's default order. Returns null when the list has no rows.
      */
     public List<WorkoutData> getWorkouts(int list_id, int sort_type) {
         open();
         Cursor cursor = dBase.query("workouts", allColumns, "list_id=?",
                 new String[]{String.valueOf(list_id)},
-                null, null, null, null);
+                null, null, getOrderBy(sort_type), null);
         List<WorkoutData> itemList = new ArrayList<WorkoutData>();
         if (cursor.moveToFirst()) {
             do {
@@ -592,6 +615,26 @@
         return itemList;
     }
 
+
+    /**
+     * Turns one of the SORT_ constants into the ORDER BY clause passed to the query; unknown
+     * values give null, the query's default order. Names compare without regard to case and
+     * equal names fall back to _id so the order is stable.
+     */
+    private String getOrderBy(int sort_type) {
+        switch (sort_type) {
+            case SORT_NEWEST_FIRST:
+                return "_id DESC";
+            case SORT_OLDEST_FIRST:
+                return "_id ASC";
+            case SORT_NAME_ASC:
+                return "workout_name COLLATE NOCASE ASC, _id ASC";
+            case SORT_NAME_DESC:
+                return "workout_name COLLATE NOCASE DESC, _id DESC";
+            default:
+                return null;
+        }
+    }
 
     // distinct workout names
     public List<String> getListNames() {
